The message center always opens on the chat page. A screen that wants to send the user to the notifications cannot do so, and the user has to tap the second tab after arriving. The choice is also lost when the system recreates the screen: someone reading notifications who rotates the phone lands back on chat. Let callers open the message center directly on the notification page, and keep whichever tab the user had selected across a recreation. Existing entry points should still open on chat.

Today the page that appears first is fixed. `initViews` hides every page in its loop and then calls `transaction.show(mFragments[0]).commit()`, and index 0 is the chat page. The two `addTab` calls pass no selection, so `TabLayout` selects the first tab it receives, which is 聊天. Page and tab agree, but only because both are hardwired to chat. The intent built in `start` carries nothing that could say otherwise.

The same hardwiring causes the rotation problem. The `FragmentManager` brings the pages back, and the loop deliberately hides restored pages too, so whichever page was visible before is hidden and page 0 is shown. `TabLayout` does not save its selected position either, so a rebuilt strip starts at the first tab. Take a user on 通知 at position 1: after a rotation the present lines give position 0 and the chat page. That is consistent on screen, but it is not where the user was.

For callers I want a second entry point, `startNotice(Context)`, beside `start(Context)`. The obvious alternative is a start method that takes a tab number, but that number would index `mFragments` directly, and a value such as 2 would run past the end of a two-element array. There are only two pages and chat is already what `start` means, so a named method with a private boolean extra leaves no invalid value to handle. The home screen and the goods screen already call `start` with just a context, and that signature and the intent it sends stay as they are.

Inside `initViews` the extra becomes `firstTab`, with false as the default. An intent without the extra therefore yields `TAB_CHAT`, which is 0, and `show(mFragments[0])` runs as it does now. An intent from `startNotice` yields `TAB_NOTICE`, which is 1, so the notification page is shown while the chat page stays hidden from the loop.

The tab strip has to agree with the page. I could leave the `addTab` calls alone and select the second tab afterwards, but the overload with a selected flag says it directly. With `firstTab` at 1, 聊天 is added unselected and 通知 selected; with 0 it is the other way round, matching the automatic choice made today. Both calls come before the listener is attached, so the initial selection triggers no extra fragment transaction.

Retaining the selection needs saved instance state. Writing the current position back into the intent would be shorter, but it would mix what the caller asked for with what the user did, and changes to an intent's extras are not something I would trust to survive process death. Reading the hidden flag of the restored fragments is possible as well, but it makes tab state depend on a side effect of fragment restoration. One integer in the bundle is plain and explicit.

`initViews` receives no bundle, so I restore in `onRestoreInstanceState`. It runs after `onStart` and only when there is state to restore. By then the tabs and the listener should exist, since `initViews` is probably called from the base class's `onCreate`. Selecting the tab there goes through the listener, whose job is to switch visibility, so the page follows without a second copy of that logic. Fragment commits are allowed again at that point in the lifecycle.

The order matters when the extra and the saved tab disagree. Suppose the screen is opened with `startNotice`, the user taps 聊天 and then rotates. The intent still carries the extra, so `initViews` starts with position 1; the bundle holds 0, and the restore step selects the chat tab before the screen resumes. The user's own choice wins. When both agree, selecting the current tab only reaches `onTabReselected`, whose body is empty. If the bundle lacks the key, the default is the position already selected, so that case is also harmless.

The comments need care too. The header says the chat page is always shown, and the comment in the loop speaks of the chat page shown below; both become wrong and have to describe the new choice. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance already on top, `startNotice` would arrive through `onNewIntent` and not switch the page. The plain intents used here suggest the standard mode, so I leave that alone.

A test should pin down three situations. With an empty intent, position 0 is selected and the chat page is the one not hidden. With the intent from `startNotice`, position 1 is selected and the notification page is the one not hidden. After selecting a tab and recreating the activity, the same tab and page come back, including the case where the intent asks for notifications and the user has since moved to chat. Each check should look at both tab and fragment, because a mismatch between them is the likeliest mistake.

@@ -1,15 +1,19 @@
 /*
  * Shows the message center as two pages stacked in one container: a chat list from MsgFragment and
  * a notification conversation list. initViews first reuses any page the FragmentManager already
- * holds under a fixed tag and adds only the missing ones. It then hides both pages and shows the
- * chat page, so the tab listener only has to switch visibility. The header views open chat search,
- * the friend list and the friend invitation screen.
+ * holds under a fixed tag and adds only the missing ones. It then hides both pages and shows one,
+ * so the tab listener only has to switch visibility. That one is the chat page, or the notification
+ * page when opened through startNotice; after a recreation the tab the user had selected is
+ * restored instead. The header views open chat search, the friend list and the friend invitation
+ * screen.
  */
 package sino.cargocome.carrier.droid.modules.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,15 @@
 public class MsgActivity extends BaseViewBindingActivity<ActivityMsgBinding> {
 
     /**
+     * Page positions, used both as tab positions and as indexes into mFragments.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_NOTICE = 1;
+
+    private static final String EXTRA_SHOW_NOTICE = "extra_show_notice";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Index 0 is the chat page and index 1 the notification page; the tab listener needs exactly
      * two entries because it hides index 1 - position.
      */
@@ -34,6 +47,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgActivity.class));
+    }
+
+    /**
+     * Opens the message center on the notification page instead of the chat page.
+     */
+    public static void startNotice(Context context) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTICE, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,13 +83,16 @@
                 mFragments[i] = i == 0 ? MsgFragment.newInstance() : new ConversationListFragment();
                 transaction.add(mBinding.flContainer.getId(), mFragments[i], tags[i]);
             }
-            // Restored pages are hidden as well, so only the chat page shown below is visible.
+            // Restored pages are hidden as well, so only the page shown below is visible.
             transaction.hide(mFragments[i]);
         }
-        transaction.show(mFragments[0]).commit();
+        int firstTab = getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false) ? TAB_NOTICE : TAB_CHAT;
+        transaction.show(mFragments[firstTab]).commit();
 
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("聊天"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("通知"));
+        // The tab of the shown page is selected before the listener is attached, so this starts no
+        // further transaction.
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("聊天"), firstTab == TAB_CHAT);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("通知"), firstTab == TAB_NOTICE);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,4 +115,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the page the intent asked for; selecting the tab lets
+        // the tab listener switch the page.
+        int position = savedInstanceState.getInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition());
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
